Returning to a tab with segments, such as Info or Photos, currently opens whichever segment index was last chosen in any tab, not the one last used in that tab. Pick Agenda in Photos, then About in Info, and going back to Photos shows Photos instead of Agenda. Each tab should reopen at the segment last used in it.

When a tab that has a segmented controller opens, `addTab` calls `segmentedController.init` with `activeSegmentNr`. It falls back to 0 only when that number is not below the controller's `segmentedControllerTabs.size()`. Every segment listener in `addSegment` writes the same `activeSegmentNr`. So the number is global across controllers, and the comment in `addTab` admits the leak outright: the segment chosen in one tab is tried in the next. The tab itself has no memory, so going back to a tab restores whatever the other tab did last.

The fix is to remember the last segment per controller. `addSegment` already receives the controller it registers into. Its listener can record `segmentNr` against that controller in a map held by the activity, and `addTab`'s opening can look the controller up there first. I key by the controller object rather than by tab number because `addSegment` does not know the tab number and is called before `addTab`. Keying by controller needs no new parameter and keeps both method signatures compatible; the only signature change is marking the controller parameter `final` so the inner listener can use it. I considered using the empty `onTabClose` to snapshot `activeSegmentNr` when a tab closes. Whether close fires before or after the next tab's open probably depends on `TabsView`, so that is fragile. Recording at the moment a segment opens avoids the question.

I keep writing `activeSegmentNr` as well. The base activity probably relies on it, and `tabsView.init(activeTabNr)` may reopen a tab with a carried-over value. A controller that has no entry in the map yet still starts from `activeSegmentNr`, as today, with the same fall-back to 0 for out-of-range numbers. That keeps the very first opening unchanged. A remembered number also goes through the size check, which costs nothing. Entries are keyed by controller objects created in `run`, so a fresh build makes fresh keys. Stale entries from an earlier build would only linger, never be matched. The map uses `java.util.HashMap` and `Map`, which need imports.

Take the example from the task. Open Photos and pick Agenda, which records Photos→1 and sets `activeSegmentNr` = 1. Open Info for the first time: it has no entry, so it uses 1 and shows Website, exactly as now, and records Info→1. Pick About, which records Info→0 and sets `activeSegmentNr` = 0. Return to Photos: the present lines init it at 0 (the Photos gallery), while the new lines find Photos→1 and init at Agenda. Return to Info: it opens at About (0) from its own entry, whatever Photos did in between.

Both mentions of the shared behaviour have to be corrected: the long comment in `addTab` and the remark in `addSegment` that the next opening of any controller starts from the recorded segment. A Robolectric test could open tab 2, select segment 1, switch to tab 1 and select segment 0, then reopen tab 2 and assert that the Agenda segment is the open one. It should also check that a first opening still follows `activeSegmentNr`.

@@ -8,6 +8,9 @@
  * bar.
  */
 package com.allafen.pullitt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +48,12 @@
 	 */
 	protected String feedBaseUrl;
 	
+	/**
+	 * The segment last opened in each segmented controller, so that every tab reopens at its own
+	 * segment instead of at the one last opened in another tab.
+	 */
+	protected Map<TabsSegmentedControllerView, Integer> lastSegmentNrs = new HashMap<TabsSegmentedControllerView, Integer>();
+	
 	@Override
 	protected void run(final BaseActivity context) {
 		
@@ -257,11 +266,13 @@
 				}
 				else {
 					onBeforeInitSegmentedControllerView(segmentedController);
-					// activeSegmentNr is shared by every controller, so the segment chosen in one
-					// tab is tried in the next: after Agenda (1) in Photos, Info opens at Website
-					// (1) since it has two segments; a controller with only one segment would fall
-					// back to 0.
-					segmentedController.init(activeSegmentNr < segmentedController.segmentedControllerTabs.size() ? activeSegmentNr : 0);
+					// Each controller reopens at the segment last opened in it. A controller not
+					// opened yet starts from activeSegmentNr, which is shared by every controller:
+					// after Agenda (1) in Photos, Info first opens at Website (1). A number the
+					// controller has no segment for falls back to 0.
+					Integer lastSegmentNr = lastSegmentNrs.get(segmentedController);
+					int segmentNr = lastSegmentNr != null ? lastSegmentNr : activeSegmentNr;
+					segmentedController.init(segmentNr < segmentedController.segmentedControllerTabs.size() ? segmentNr : 0);
 				}
 			}
 			public void onTabClose() {
@@ -273,12 +284,13 @@
 	 * Registers one segment of a controller; opening it records segmentNr and shows its views in
 	 * the given order.
 	 */
-	protected void addSegment(TabsSegmentedControllerView segmentedController, final int segmentNr, String label, int segmentLayoutId, final BaseView... views) {
+	protected void addSegment(final TabsSegmentedControllerView segmentedController, final int segmentNr, String label, int segmentLayoutId, final BaseView... views) {
 		segmentedController.add(new TabsSegmentedControllerViewTab(segmentedController.segmentedControllerTabMembers, segmentedController.segmentedControllerLayouts, segmentNr, label, (LinearLayout)findViewById(segmentLayoutId), new TabsSegmentedControllerViewTab.Listener() {
 			public void onTabOpen() {
-				// Recorded before the views show, so the next opening of any controller in addTab
-				// starts from this segment.
+				// Recorded before the views show, both as activeSegmentNr and as this controller's
+				// own last segment, which addTab reopens the next time its tab opens.
 				activeSegmentNr = segmentNr;
+				lastSegmentNrs.put(segmentedController, segmentNr);
 				for (BaseView view : views) {
 					view.onShow();
 				}
